An edit node cannot tell whether the user has actually altered anything. The per-item changed flag stays set even when a value is typed back to what it was, and the full value map includes every column whether or not it was touched. Pages that want to warn about unsaved edits, or save only real differences, have no way to do that. Each node should remember the values it loaded from its row. Callers should be able to ask which columns now differ, read those values on their own, and put the loaded values back. Restoring a value should run the same refreshes, relations and formulas as a normal edit.

Today the node takes the table and row in bindData, and setupItemInfos builds one CardInputItem per column from them. After that, only the current value of each item exists. Nothing keeps the value the row held when the node was built, so no question about "is this different from what we loaded" can be answered.

The two existing signals do not fill that gap. The chain logic uses the item's isChanged flag, and as I understand it that flag stays set once any edit has happened. If a quantity column loads "5", the user types "6" and then types "5" again, the flag still says changed. The read-back map from getChangedData holds every column, run through BillEditHelper.formatNodeItemValueForNull. It cannot separate the quantity that was touched from the dozens of columns that were not. The program's fragments probably need both answers: one to ask before leaving a page, and one to build a save of only the columns that really moved.

So the node needs a baseline. I keep a HashMap from column name to the value each item reported right after it was built. I record it inside the setupItemInfos loop, next to the mItems.put, so hidden columns get a baseline too, just as they get an item. bindData already resets mItems, so it also resets the baseline. The field starts as an empty map, but before bindData only isModified returns "nothing modified"; hasModifiedValues, getModifiedData and acceptCurrentValues walk mItems, which is still null, and fail. Other methods still need bindData before they work, and that requirement is unchanged.

The baseline is captured before updateItemsValue runs. That method refreshes preset data selections and can follow replacement relations, and that work finishes asynchronously, so I cannot wait for it inside setupItemInfos. I take the baseline as "what the row held". If a setup refresh or relation changes a column, that column counts as modified. I think that is correct, because getChangedDataTable would then write a different value back to the row. I state this in the setupItemInfos comment so nobody expects otherwise.

Values are compared through a small static helper. If both sides are empty by TextHelper.isEmpty they are the same; otherwise TextUtils.equals decides. This matters because a cell the item reads back as "" and a baseline of null must not report a change that nobody made. isModified is the per-column question. It returns false for a column the node does not hold. It checks membership through the existing containsKey, so it also copes with mItems still being null before bindData. For any other column it compares the current value with the baseline. In the quantity example the current code has no way to say "unchanged". Under the new lines isModified("qty") compares "5" with "5" and returns false, and hasModifiedValues returns false if nothing else moved.

getModifiedData mirrors getChangedData on purpose. It uses the same key, ColName, and the same formatNodeItemValueForNull conversion, but keeps only modified columns. A caller can switch from one to the other without changing how it reads the map. An untouched node gives an empty map. getOriginalValue exposes a column's baseline and returns "" for a column without one, which matches how findValue treats missing columns.

I also add a way to move the baseline forward. After a page saves, the saved values should become the new reference point, or hasModifiedValues would stay true forever. acceptCurrentValues clears the baseline and copies every item's current value into it, hidden columns included.

Reverting is the part that needs the most care. The tempting approach is to call changeValue on every modified item with its baseline. That would skip everything the node normally does when a value changes. Data-select items with SelectType 1 need their selection refreshed to show the right code and text. Replacement relations have to carry the value to their aim column. Formulas of updated items have to run. The node already has a machine for all of this, a CardItemUpdateQueue walked by updateValue, and setup uses it the same way in updateItemsValue. So revertModifiedValues collects the modified columns in column order as FormulaQueue.QueueItem entries holding their baseline values, and hands them to updateValue as one chain. The listener then sees the progress just as it does for a user edit. When nothing is modified, the method starts nothing and returns false, so a caller can tell whether anything will happen.

One case slips through that machine. A data-select item whose baseline is empty does not get a refresh in the chain, because the chain only refreshes SelectType 1 items that have a value. Its preference would probably go on showing the code and text the user picked. For that case I clear the selection directly with setSelectedResult("", "", ""). I find the preference through mCardPreferenceManager.findPreference and check it with instanceof, the same way refreshUpdateDataSelect does when a refresh comes back empty. Hidden items have no preference, so the instanceof check simply skips them.

Here is a second example. A customer data-select column loads "" and the user picks "C01". That column now counts as modified, and getModifiedData contains it with the formatted "C01". Reverting clears the widget's selection and queues "" for the column. updateValue stores "", skips the refresh because the value is empty, and follows the column's relation. If that relation is "替换" with an aim column in this table, the aim column also receives "" through a fresh chain. Any formulas of the updated items then run as usual.

The comment on the revert method states a limit plainly. Formulas and relations are recomputed rather than replayed, so a dependent column can end up differing from its baseline after a revert. This happens if the stored row was not consistent with its formulas in the first place. Restoring each dependent column's stored value as well would fight the formula results and could leave the node in a state no edit could produce. I prefer consistent values over exact restoration.

Nothing existing changes behaviour. getChangedData, getChangedDataTable, checkDataSafe and the update chain keep their results. The only additions inside existing methods are the baseline reset in bindData and the baseline capture in setupItemInfos. Both only write the new map. The class header, the bindData comment and the setupItemInfos comment are the ones that become incomplete, so I extend them.

A test should build a node on a one-row table and check that hasModifiedValues is false right after setup. It should change a column through an update queue and back again and check that the column is unmodified. It should change one column and check that getModifiedData holds exactly that column. It should check that acceptCurrentValues clears the modified state. Finally, it should check that revertModifiedValues returns false on an untouched node, and on an edited node returns true and restores the value of a column that has no relation or formula.

@@ -5,8 +5,11 @@
  * walked by updateValue. That walk stores each queued value, pauses for data-select refreshes,
  * follows replacement relations, and then evaluates the formulas of updated items, whose results
  * return through formulaEvalCompleted. A listener hears when each chain step runs and ends, and
- * getChangedData or getChangedDataTable read the edited values back. bindData must run before
- * setupItemInfos and the methods that read mItems or mTable.
+ * getChangedData or getChangedDataTable read the edited values back. The values setupItemInfos
+ * loads are kept as a baseline: hasModifiedValues, isModified and getModifiedData report only
+ * columns that now differ from it, revertModifiedValues sends the baseline values back through
+ * the update chain, and acceptCurrentValues moves the baseline to the current values. bindData
+ * must run before setupItemInfos and the methods that read mItems or mTable.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -54,6 +57,12 @@
      * map and setupItemInfos fills it; hidden columns are stored too, only without a preference.
      */
     LinkedHashMap<String, CardInputItem> mItems;
+    /**
+     * Each column's value as setupItemInfos loaded it, or as it stood at the last
+     * acceptCurrentValues call, keyed by column name. bindData clears it; hidden columns are kept
+     * too.
+     */
+    private HashMap<String, String> mOriginalValues = new HashMap<>();
     private RCPDataTable mTable;
     private int mPosition;
     private INodeQuoteObserver mQuoteObserver;
@@ -93,6 +102,17 @@
                 MessageUtils.showAlertDialog(getContext(), "公式计算异常", dataFormat.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Treats null and "" as the same value, so an empty cell that an item reads back as "" does
+     * not count as modified.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextHelper.isEmpty(first) && TextHelper.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
@@ -277,13 +297,26 @@
     }
 
     /**
-     * Only records the table and row and resets mItems; setupItemInfos must follow. A negative
-     * position makes each item load its column default instead of a cell value.
+     * Makes every item's current value the new baseline, for instance after the values have been
+     * saved, so hasModifiedValues stays false until the next edit. Hidden items are included.
+     */
+    public void acceptCurrentValues() {
+        mOriginalValues.clear();
+        for (Map.Entry<String, CardInputItem> entry : mItems.entrySet()) {
+            mOriginalValues.put(entry.getKey(), entry.getValue().getValue());
+        }
+    }
+
+    /**
+     * Only records the table and row and resets mItems and the baseline values; setupItemInfos
+     * must follow. A negative position makes each item load its column default instead of a cell
+     * value.
      */
     public void bindData(RCPDataTable table, int position) {
         mTable = table;
         mPosition = position;
         mItems = new LinkedHashMap<>();
+        mOriginalValues = new HashMap<>();
     }
 
     /**
@@ -379,8 +412,56 @@
         return mItems;
     }
 
+    /**
+     * Like getChangedData, keyed by column name and formatted through
+     * BillEditHelper.formatNodeItemValueForNull, but only for columns whose value differs from the
+     * baseline. An untouched node gives an empty map.
+     */
+    public HashMap<String, String> getModifiedData() {
+        HashMap<String, String> modifiedData = new HashMap<>();
+        for (Map.Entry<String, CardInputItem> entry : mItems.entrySet()) {
+            CardInputItem temp = entry.getValue();
+            if (isModified(entry.getKey())) {
+                modifiedData.put(temp.ColName, BillEditHelper.formatNodeItemValueForNull(temp));
+            }
+        }
+        return modifiedData;
+    }
+
+    /**
+     * The baseline value of a column, or "" when it has none, matching findValue.
+     */
+    public String getOriginalValue(String colName) {
+        String value = mOriginalValues.get(colName);
+        return value == null ? "" : value;
+    }
+
     public String getTableName() {
         return mTable.TableName;
+    }
+
+    /**
+     * True as soon as one item, hidden ones included, differs from its baseline value.
+     */
+    public boolean hasModifiedValues() {
+        for (String colName : mItems.keySet()) {
+            if (isModified(colName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a column this node does not hold. Otherwise compares the current value with the
+     * baseline, so a value edited and then put back counts as unmodified, unlike the item's
+     * isChanged flag.
+     */
+    public boolean isModified(String colName) {
+        if (!containsKey(colName)) {
+            return false;
+        }
+        return !isSameValue(mItems.get(colName).getValue(), mOriginalValues.get(colName));
     }
 
     /**
@@ -406,6 +487,37 @@
         throw new NullPointerException("列不存在");
     }
 
+    /**
+     * Queues the baseline value of every modified column, in column order, as one chain through
+     * updateValue, so data-select refreshes, replacement relations and formulas run just as for an
+     * edit and the listener hears the progress. A data-select widget whose baseline is empty has
+     * its shown selection cleared first, since the chain refreshes only items with a value.
+     * Returns false, starting nothing, when no column is modified. Relations and formulas are
+     * recomputed, so a dependent column may still differ from its baseline afterwards.
+     */
+    public boolean revertModifiedValues() {
+        List<FormulaQueue.QueueItem> revertItems = new ArrayList<>();
+        for (String key : mItems.keySet()) {
+            if (!isModified(key)) {
+                continue;
+            }
+            CardInputItem item = mItems.get(key);
+            String original = getOriginalValue(key);
+            if (CardInputUtils.isDataSelectCard(item) && TextHelper.isEmpty(original)) {
+                CardPreference preference = mCardPreferenceManager.findPreference(item.ColName);
+                if (preference instanceof CardInputDataSelectPreference) {
+                    ((CardInputDataSelectPreference) preference).setSelectedResult("", "", "");
+                }
+            }
+            revertItems.add(new FormulaQueue.QueueItem(key, original));
+        }
+        if (revertItems.isEmpty()) {
+            return false;
+        }
+        updateValue(new CardItemUpdateQueue(revertItems));
+        return true;
+    }
+
     public void setCardEditNodeListener(CardEditNodeListener cardEditNodeListener) {
         mCardEditNodeListener = cardEditNodeListener;
     }
@@ -416,14 +528,16 @@
 
     /**
      * Creates one item per table column, keyed by column name; hidden items get no preference.
-     * updateItemsValue then refreshes preset selections, so only a listener set before this call
-     * sees that progress.
+     * Each loaded value is recorded as the baseline before updateItemsValue refreshes preset
+     * selections, so a column those refreshes or their relations change counts as modified. Only
+     * a listener set before this call sees that progress.
      */
     public void setupItemInfos() {
         int count = mTable.ColumnsCount();
         for (int i = 0; i < count; i++) {
             CardInputItem item = new CardInputItem(mTable, mPosition, i);
             mItems.put(item.ColName, item);
+            mOriginalValues.put(item.ColName, item.getValue());
             if (!item.isHidden) {
 
                 addPreference(makeCardPrefItem(item));
